Building a fractal mass configuration in code means passing all four providers to the builder in one go. The last three share a type, so swapping ring and ends compiles silently and only shows up as wrong blocks in the world. A mass made of a single material has to repeat the same provider three times. I want to start from just the height and the base, have ring and ends follow the base by default, and name either one explicitly when it differs. Existing code that passes all four must keep working with the same result.

The builder today has one constructor, taking pHeightProvider, pBaseProvider, pRingProvider and pEndsProvider, and it copies each into a final field. Its own comment says it has no setters and that its only job is forwarding to the protected constructor. So it gives a caller nothing beyond access: the argument list is as long, and as easy to get wrong, as the one it wraps.

The cause of the trouble is the types. The height is an IntProvider, so it cannot be confused with anything else, but base, ring and ends are all BlockStateProvider. Take a height h and providers B, R and E meant for base, ring and ends. Writing new Builder(h, B, E, R) compiles, and build() returns a configuration whose ringProvider is E and whose endsProvider is R. Nothing complains. FractalMassFeature reads config.ringProvider for some positions along the mass and passes config.endsProvider to placeEnd, so the mistake would surface only as the wrong blocks in generated terrain.

The second awkwardness is the plain mass. To get one material throughout, a caller writes new Builder(h, B, B, B), and a reader has to check that the repetition is intended. With a constructor taking only height and base, new Builder(h, B).build() yields the same field values: h, then B for base, ring and ends. The full case becomes new Builder(h, B).withRing(R).withEnds(E).build(), which gives base B, ring R and ends E, and the two named calls can come in either order without changing that.

I make height and base the mandatory pair for two reasons. They differ in type, so exchanging them is a compile error. They are also the two values with no sensible fallback, whereas a ring or an end with no material of its own can reasonably look like the rest of the mass. The alternative is an empty builder with a setter for every role, but then build() would have to decide what an absent height or base means and fail at run time. Requiring those two at construction means there is no incomplete state to detect.

It also settles when the fallback is resolved. Since baseProvider stays final, I can copy the base into ringProvider and endsProvider straight away in the short constructor. If the base could be replaced later, ring and ends would either keep the old one or need a marker for "not set", with the choice delayed until build(). Neither is worth having here, so I add no method for changing the base or the height, and only the ring and ends fields lose final.

The four-argument constructor has to stay. StormwardConfiguredFeatures creates a builder with new FractalMassConfiguration.Builder( and most likely passes all four providers. I let that constructor call the short one for height and base, and then it assigns ring and ends from its own parameters. The final values are exactly the arguments, including a null, which must not quietly turn into the base because today it is stored as given. The two constructors differ in parameter count, so no existing call becomes ambiguous. Its comment should point to the named calls, since the swap risk remains for anyone who uses it.

Making the builder mutable raises the question of reuse. build() passes the current field values into a new FractalMassConfiguration, and that class has final fields, so a configuration already built cannot be altered by a later withRing. Someone can build with R, call withRing(E) and build again, and the first result still holds R. The present remark that each call shares the same four provider objects is no longer right once a provider can be replaced between calls, so it has to say that the providers are those set at that moment. The builder's class comment, which denies having setters, needs rewriting too.

The configuration itself gains no field and build() keeps its body, so the feature that consumes it has nothing to adapt to. The only thing worth adding to the class comment is that the three block-state roles may legitimately hold one provider, because that is now an ordinary outcome and a reader might otherwise take it for a mistake.

A test should compare by reference. The short form must give B in all three block-state fields; withRing(R) alone must change the ring and leave the ends at B, and withEnds(E) alone the reverse; the four-argument form must return each argument in its own role. One more case should build twice from the same builder with a withRing call in between and check that the first configuration keeps its ring.

@@ -13,7 +13,8 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
 /**
- * The fields are public but final, so a configuration never changes after construction.
+ * The fields are public but final, so a configuration never changes after construction. Base, ring
+ * and ends may all hold the same provider, which describes a mass made of a single material.
  */
 public class FractalMassConfiguration implements FeatureConfiguration {
     /**
@@ -50,24 +51,55 @@
     }
 
     /**
-     * Takes every provider up front and has no setters, so its only job is forwarding them to the
-     * protected constructor.
+     * Collects the providers and forwards them to the protected constructor. Height and base are
+     * needed from the start; ring and ends follow the base unless they are named with
+     * {@link #withRing} and {@link #withEnds}.
      */
     public static class Builder {
         private final IntProvider heightProvider;
         private final BlockStateProvider baseProvider;
-        private final BlockStateProvider ringProvider;
-        private final BlockStateProvider endsProvider;
+        private BlockStateProvider ringProvider;
+        private BlockStateProvider endsProvider;
 
-        public Builder(IntProvider pHeightProvider, BlockStateProvider pBaseProvider, BlockStateProvider pRingProvider, BlockStateProvider pEndsProvider) {
+        /**
+         * Starts a mass made of the base provider alone, so ring and ends use it as well.
+         */
+        public Builder(IntProvider pHeightProvider, BlockStateProvider pBaseProvider) {
             this.heightProvider = pHeightProvider;
             this.baseProvider = pBaseProvider;
+            this.ringProvider = pBaseProvider;
+            this.endsProvider = pBaseProvider;
+        }
+
+        /**
+         * Sets all four providers at once, exactly as given. The last three share a type, so the
+         * compiler does not notice a swap; the named methods below avoid that.
+         */
+        public Builder(IntProvider pHeightProvider, BlockStateProvider pBaseProvider, BlockStateProvider pRingProvider, BlockStateProvider pEndsProvider) {
+            this(pHeightProvider, pBaseProvider);
             this.ringProvider = pRingProvider;
             this.endsProvider = pEndsProvider;
         }
 
         /**
-         * Each call returns a new instance that shares the same four provider objects.
+         * Replaces the ring provider only; base and ends stay as they are.
+         */
+        public Builder withRing(BlockStateProvider pRingProvider) {
+            this.ringProvider = pRingProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the ends provider only; base and ring stay as they are.
+         */
+        public Builder withEnds(BlockStateProvider pEndsProvider) {
+            this.endsProvider = pEndsProvider;
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance holding the providers set at that moment. Later calls
+         * on this builder do not affect instances it has already returned.
          */
         public FractalMassConfiguration build() {
             return new FractalMassConfiguration(this.heightProvider, this.baseProvider, this.ringProvider, this.endsProvider);
